A checkout can say which discount codes apply, but not which ones were refused. The discount total adds up every discount on the checkout, including codes marked not applicable, and the check for whether a code is present ignores applicability altogether. A screen that wants to tell a shopper "this code does not apply", or to show only the savings actually in effect, has to repeat the applicability rules itself. Let callers get the refused codes, and limit the total and the presence check to discounts in effect or refused. Existing calls must keep their present results.

The discount functions on `Checkout` each take their own view of applicability. `getTotalDiscountsValue` sums `value.orZero()` over all of `appliedDiscounts`. `getApplicableDiscountCodes` keeps entries whose `applicable` is true and whose code is not blank. `getDiscountDisplayNames` requires `applicable == true` for a `Discount.CodeDiscount` but lets every `Discount.AutomaticDiscount` through. `hasDiscountCode` looks at everything and says so in its comment. Each is reasonable alone, but nothing lets a caller pick the view it needs.

The missing piece is the refused side. A code with `applicable` set to false sits in the list, yet the only ways to notice it are to walk `appliedDiscounts` by hand or to combine `hasDiscountCode` with the absence of the code from `getApplicableDiscountCodes`. The checkout repository already does a case-insensitive search through the applicable codes after an update, which shows that the question "did this code take effect" is a real one for this program.

A concrete checkout makes the gap plain. Take three discounts: a code discount SAVE10 worth 10.00 with `applicable` true, a code discount EXPIRED worth 5.00 with `applicable` false, and an automatic discount "Buy 2 get 1" worth 3.50 with `applicable` null. Today the total is 18.50, the display names are SAVE10 and "Buy 2 get 1", and `hasDiscountCode("expired")` is true. The names and the total therefore disagree about EXPIRED, and nothing returns it as refused.

I want one small vocabulary for this instead of a boolean on each function. A flag such as "applicable only" covers the in-effect view but leaves the refused view needing a second flag, and two flags permit a combination that means nothing. A nested enum, `DiscountFilter`, with `ALL`, `IN_EFFECT` and `REJECTED`, states the three useful views and reads clearly at a call site. Nesting it in `Checkout` keeps it beside the functions that accept it.

The definition of in effect should not be new. `getDiscountDisplayNames` already encodes it: code discounts must be marked applicable, automatic ones count regardless. I move that rule into a private `discountsMatching` and have the display names read from it with `IN_EFFECT`. That way the sum a screen shows and the names it lists beside it come from the same selection and cannot drift apart.

Null applicability needs a decision. `applicable` is compared with true rather than used directly, so I treat it as possibly null. For a code discount, null means nobody has said yet, and telling a shopper that such a code was refused would be a guess. `REJECTED` therefore asks for `applicable == false` exactly, and a code discount with null is reached only through `ALL`. The enum's comment says this, because a reader could easily expect the two narrower views to add up to the whole.

Automatic discounts are never `REJECTED`, even if one carries `applicable` false. The shopper did not type them, so there is no code to report as refused, and the display names already keep them whatever that property says. Putting the same discount in both narrower views would be contradictory.

I considered rewriting `getApplicableDiscountCodes` on top of `IN_EFFECT` and decided against it. In the example its result is just SAVE10, while `IN_EFFECT` would also bring in "Buy 2 get 1", whose `applicable` is null. The cart view model and the repository both use that function, and a changed list there would be a silent behaviour change. It keeps its own test for true, and only the handling of codes is shared with the new function.

That shared part is `distinctCodes`, which drops null and blank codes and then removes exact repeats. It also does away with the `!!` that depended on the preceding filter. The comparison stays case-sensitive, so "SAVE" and "save" are both kept, as now. The new `getRejectedDiscountCodes` uses the same helper, so the two lists treat codes identically. For the example it returns only EXPIRED.

Blank codes are where the display names differ on purpose. The present body drops null codes only, so a discount whose code is a single space contributes that space as a name, and the existing test expects it. I keep that by mapping `code` directly there instead of going through `distinctCodes`, with a short comment so nobody merges the two later.

For `getTotalDiscountsValue` and `hasDiscountCode` the filter is a parameter defaulting to `ALL`. On the example, the total without an argument is still 18.50; with `IN_EFFECT` it is 13.50 and with `REJECTED` it is 5.00. `hasDiscountCode("expired")` is still true, becomes false with `IN_EFFECT` and is true with `REJECTED`. A null code still gives false under any filter. Kotlin callers that pass no filter compile as they stand; a bound reference to either function would see the wider signature, but I expect there are none.

One subtlety is that filters judge entries, not codes. If the list holds the same code twice, once applicable and once refused, that code appears in both code lists, and `hasDiscountCode` is true for either narrower filter. Collapsing them would mean deciding which entry wins, and nothing here says which should, so I document the overlap on the new function and leave the choice to the caller. Similarly, `hasDiscountCode` with `IN_EFFECT` can match an automatic discount's code, just as the unfiltered check does today.

All of this reads `appliedDiscounts` through the property, which is open, so a subclass that replaces the discounts gets the filtered views as well. Nothing is stored, which fits the on-demand approach the header comment describes; I add a sentence there because the discount queries now have a choice in them. Whether refused codes ever arrive with a non-zero `value` depends on the code that builds the discounts and still has to be checked, but the filtered sum is right in either case.

Tests should pin the three-discount example across all filters: 18.50, 13.50 and 5.00 for the sums, and EXPIRED alone as refused. A code discount with null applicability should be absent from both narrower views yet counted in the default total. An automatic discount with `applicable` false should stay in effect and never be refused. Blank refused codes should be dropped, and a default call to each existing function should match its present result, including the blank display name.

@@ -1,7 +1,8 @@
 /*
  * Holds one checkout's state, with Gson serialized-name annotations on some fields, and derives
  * values from it on demand rather than caching them: item counts, gift card and discount sums,
- * discount code lists and variant ids. Nothing is stored back into the fields. It also builds flat
+ * discount code lists and variant ids. The discount total and the code check can be narrowed with
+ * DiscountFilter. Nothing is stored back into the fields. It also builds flat
  * analytics models from the same fields. The open members let a subclass replace the id,
  * readiness, discounts, web URL and the three price getters.
  */
@@ -45,6 +46,23 @@
     open val webUrl: String? = null
 ) {
 
+    /**
+     * Selects which of the applied discounts a query looks at.
+     *
+     * A code discount whose applicability is null is neither in effect nor rejected, so only ALL
+     * reaches it.
+     */
+    enum class DiscountFilter {
+        /** Every applied discount, whatever its applicability. */
+        ALL,
+
+        /** Code discounts marked applicable, and every automatic discount. */
+        IN_EFFECT,
+
+        /** Code discounts explicitly marked not applicable, never an automatic discount. */
+        REJECTED
+    }
+
     open fun getTotal() = totalPrice
 
     open fun getSubtotal() = subtotalPrice
@@ -72,7 +90,12 @@
         acc.add(giftCard.presentmentAmountUsed?.amount?.toBigDecimal() ?: BigDecimal.ZERO)
     }
 
-    fun getTotalDiscountsValue(): BigDecimal = appliedDiscounts.sumOf { it.value.orZero() }
+    /**
+     * Sums every applied discount by default, including codes that are not applicable. Pass
+     * IN_EFFECT to get the sum that goes with getDiscountDisplayNames.
+     */
+    fun getTotalDiscountsValue(filter: DiscountFilter = DiscountFilter.ALL): BigDecimal =
+        discountsMatching(filter).sumOf { it.value.orZero() }
 
     fun getLineItemVariants(): List<String> {
         // Line items without a variant id are dropped, and the rest are converted through
@@ -118,14 +141,22 @@
      * @return List of applicable discount codes as strings
      */
     fun getApplicableDiscountCodes(): List<String> {
-        // The filter ensures code is non-blank before the non-null assertion. distinct is
-        // case-sensitive, so "SAVE" and "save" are both kept.
+        // Narrower than IN_EFFECT: an automatic discount is listed here only when it is itself
+        // marked applicable.
         return appliedDiscounts
-            .filter { discount ->
-                discount.applicable == true && discount.code?.isNotBlank() == true
-            }
-            .map { it.code!! }
-            .distinct()
+            .filter { it.applicable == true }
+            .distinctCodes()
+    }
+
+    /**
+     * Get a list of discount codes that were refused.
+     * Only code discounts explicitly marked not applicable count, so a code whose applicability
+     * is null is left out. A code held by both an applicable and a refused discount appears here
+     * and in getApplicableDiscountCodes.
+     * @return List of refused discount codes as strings
+     */
+    fun getRejectedDiscountCodes(): List<String> {
+        return discountsMatching(DiscountFilter.REJECTED).distinctCodes()
     }
 
     /**
@@ -133,17 +164,39 @@
      * applicability, and null codes are dropped.
      */
     fun getDiscountDisplayNames(): List<String> {
-        return appliedDiscounts.mapNotNull { discount ->
+        // Blank codes are kept here, unlike in the lists of applicable and rejected codes.
+        return discountsMatching(DiscountFilter.IN_EFFECT)
+            .mapNotNull { it.code }
+            .distinct()
+    }
+
+    /**
+     * Matches case-insensitively against the discounts the filter selects. By default that is
+     * every applied discount, ignoring applicability. A null code gives false.
+     */
+    fun hasDiscountCode(code: String?, filter: DiscountFilter = DiscountFilter.ALL): Boolean {
+        return code != null && discountsMatching(filter).any { it.code.equals(code, true) }
+    }
+
+    private fun discountsMatching(filter: DiscountFilter): List<Discount> = when (filter) {
+        DiscountFilter.ALL -> appliedDiscounts
+        DiscountFilter.IN_EFFECT -> appliedDiscounts.filter { discount ->
             when (discount) {
-                is Discount.CodeDiscount -> if (discount.code != null && discount.applicable == true) discount.code else null
-                is Discount.AutomaticDiscount -> discount.code
+                is Discount.CodeDiscount -> discount.applicable == true
+                is Discount.AutomaticDiscount -> true
             }
-        }.distinct()
-    }
-
-    /**
-     * Matches case-insensitively against every applied discount, ignoring applicability. A null
-     * argument gives false.
-     */
-    fun hasDiscountCode(code: String?) = code?.let { appliedDiscounts.any { it.code.equals(code, true) } } ?: false
+        }
+        DiscountFilter.REJECTED -> appliedDiscounts.filter { discount ->
+            when (discount) {
+                is Discount.CodeDiscount -> discount.applicable == false
+                is Discount.AutomaticDiscount -> false
+            }
+        }
+    }
+
+    private fun List<Discount>.distinctCodes(): List<String> {
+        // Null and blank codes are dropped. distinct is case-sensitive, so "SAVE" and "save" are
+        // both kept.
+        return mapNotNull { discount -> discount.code?.takeIf { it.isNotBlank() } }.distinct()
+    }
 }
